Every second tick, each flight entity sends its owner one marker for every live player or enemy inside a 300-block cube around it. There are two problems with this. The cube's corners reach well past 300 blocks, so the area marked does not match the stated range. There is also no limit on how many markers go out, so a dense mob farm or a crowded base can fill each sync packet with hundreds of entries. Markers should cover a true 300-block radius and should be limited to a fixed number of the nearest targets. The owner's own marker must always be sent.

Right now the marker sync in onServerTick takes the flight entity's bounding box and inflates it by a local `range` of 300.0. It asks the level for every entity in that box and keeps those that are the owner, another Player or an Enemy and that are still alive. Each one is turned into a MarkerTarget. If the owner did not come through the loop, a fallback adds it afterwards with type 0. The whole list then goes to the owner in a single MarkerSyncPayload, roughly ten times a second.

I see two weaknesses, and both come from how the candidate set is built. First, `inflate(range)` produces a cube. The existing comment already admits that its corners reach farther than 300 blocks. A mob at an offset of (250, 0, 250) from the flight entity falls inside the box and is marked as type 2 today, yet its horizontal distance is about 353.6 blocks. Second, nothing bounds the size of `targets`. Five hundred zombies inside the cube produce five hundred markers plus the owner, and they are rebuilt and sent every second tick. The payload scales with however many entities happen to be nearby.

I want the marked area to be a real sphere of the stated radius, and I want the list capped at a fixed number of the nearest targets. The owner has to stay exempt from the cap, because the existing fallback deliberately guarantees that the owner always receives its own marker.

I'll hoist the radius into a class constant, MARKER_RANGE = 300.0, and move the note that it matches Dimensions.RANGE onto that constant. Next to it goes MAX_MARKERS = 128 for the cap. Inside the tick I precompute `rangeSqr` once, so the per-entity check is a plain comparison against `flight.distanceToSqr(e)` with no square roots. The box query stays. It is still the cheap broad phase, and the sphere test only trims its corners.

To make the cap keep the nearest entities and drop the farthest, I copy the result of `getEntities` into a new ArrayList and sort it with `Comparator.comparingDouble`, using the distance from the flight entity. That needs an import of java.util.Comparator. I copy the list rather than sort it in place because I don't want to rely on the level handing back a mutable list. I write the key as an explicitly typed lambda, `(Entity other) -> flight.distanceToSqr(other)`. A method reference would leave the compiler choosing among the overloads of distanceToSqr. The sort means the range check can `break` instead of `continue`: once one entity lies beyond `rangeSqr`, every later entity does too.

The cap check runs after the type and liveness checks. That way, skipped neutral mobs and dead entities don't use up slots. A counter `others` counts only type 1 and type 2 markers. Once it reaches MAX_MARKERS, further non-owner entities are skipped with `continue` and not `break`. I'd rather the owner still goes through the loop normally if it sorts later, even though the fallback would add it in any case. As a result, a packet holds at most MAX_MARKERS + 1 entries.

Another approach would be to cap the final list after building it, trimming `targets` by distance. MarkerTarget exposes an `id()` accessor, but I'd have to guess at the names of its coordinate accessors. Sorting the entities before converting them avoids touching the record at all. It also avoids building MarkerTarget objects that would only be thrown away. Filtering by squared distance inside the loop without sorting would fix the geometry but not the payload size, and the nearest-first order is what makes the cap meaningful.

Some edge cases. The distance is measured between entity positions, while the box was inflated from the flight entity's bounding box, so the sphere is always contained in the box and nothing inside the radius is lost. An owner beyond 300 blocks is excluded by the loop but still added by the fallback, exactly as it is today. That means the comment explaining when the owner can be missing must now say "outside the radius" instead of "outside the box". The existing comment on the cube's corners also becomes half-true, so it should say that the distance check trims the result to a sphere. The header comment, which says markers go out "within range", should say that the range is a radius, that markers come nearest first with a cap, and that the owner is always included. The wire format does not change. Types 0, 1 and 2 keep their meanings and the record's fields are untouched, so the client needs no update.

Two examples. With the flight entity at the origin and a zombie at (250, 64, 250) relative to it, the current code marks the zombie. Under the new lines its squared distance of 129096 exceeds 90000, so the loop stops there. With 500 live zombies all within 100 blocks and the owner 50 blocks away, today's packet holds 501 entries. After the change it holds the 128 nearest zombies plus the owner, 129 in total.

A test should place an enemy in a corner of the cube and assert that it is not marked. It should spawn more than MAX_MARKERS enemies at increasing distances and assert that exactly MAX_MARKERS of them arrive and that they are the nearest ones. It should check that the owner's marker is present both when the owner is inside the radius among a full set of enemies and when it is far outside the radius.

@@ -3,7 +3,8 @@
  * block effects but hit no entities, because the detonate handler empties their entity list. Each
  * player receives the config on login. Every server tick advances chunk streaming and map
  * sampling. Every second tick, each flight entity whose owner is a player in the same level sends
- * that owner a list of live markers within range.
+ * that owner a list of live markers within a spherical range, nearest first and capped in number;
+ * the owner's own marker is always included.
  */
 package com.elmenix.ac130;
 
@@ -14,6 +15,7 @@
 import com.elmenix.ac130.core.MarkerSyncPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,18 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Radius in blocks around the flight entity within which targets are marked; it has the same
+     * value as Dimensions.RANGE.
+     */
+    private static final double MARKER_RANGE = 300.0;
+
+    /**
+     * Most player and enemy markers sent per packet. The nearest ones are kept; the owner's own
+     * marker does not count toward this limit.
+     */
+    private static final int MAX_MARKERS = 128;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Streaming and sampling run every tick, before the two-tick throttle below.
@@ -72,9 +86,7 @@
         if (tickCounter < 2) return; // 每 2 tick 发送一次（~10次/秒）
         tickCounter = 0;
 
-        // Half-width in blocks of the cube searched around the flight entity; it has the same
-        // value as Dimensions.RANGE.
-        double range = 300.0;
+        double rangeSqr = MARKER_RANGE * MARKER_RANGE;
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
@@ -89,9 +101,16 @@
                     // 收集范围内的存活目标：0 = owner 自己，1 = 其他玩家，2 = 敌对生物
                     List<MarkerSyncPayload.MarkerTarget> targets = new ArrayList<>();
                     // getEntities leaves out the flight entity itself. The inflated box is a cube,
-                    // so its corners reach farther than 300 blocks.
-                    List<Entity> nearby = level.getEntities(flight, flight.getBoundingBox().inflate(range));
+                    // so its corners reach farther than MARKER_RANGE; the distance check below
+                    // trims the result to a sphere.
+                    List<Entity> nearby = new ArrayList<>(
+                            level.getEntities(flight, flight.getBoundingBox().inflate(MARKER_RANGE)));
+                    // Nearest first, so the cap below drops the farthest targets.
+                    nearby.sort(Comparator.comparingDouble((Entity other) -> flight.distanceToSqr(other)));
+                    int others = 0;
                     for (Entity e : nearby) {
+                        // Sorted by distance, so once one entity is out of range all later ones are too.
+                        if (flight.distanceToSqr(e) > rangeSqr) break;
                         byte type;
                         // The owner is tested first so it gets type 0 rather than 1, even though
                         // it is also a Player. Anything that is neither a player nor an enemy is
@@ -101,13 +120,18 @@
                         else if (e instanceof Enemy) type = 2;
                         else continue;
                         if (!e.isAlive()) continue;
+                        if (type != 0) {
+                            // The owner does not count toward the cap; the others stop at MAX_MARKERS.
+                            if (others >= MAX_MARKERS) continue;
+                            others++;
+                        }
                         targets.add(new MarkerSyncPayload.MarkerTarget(
                                 e.getId(), e.getX(), e.getY(), e.getZ(), e.getBbHeight(), type));
                     }
 
                     // 兜底：owner 不在 nearby 里时也把它补上
                     boolean hasOwner = false;
-                    // The owner can be missing when it lies outside the box or is not alive. It is
+                    // The owner can be missing when it lies outside the radius or is not alive. It is
                     // then still added with type 0, so the owner always receives its own marker.
                     for (var t : targets) if (t.id() == owner.getId()) { hasOwner = true; break; }
                     if (!hasOwner) {
